The clock checks can print a message that contradicts the clock. Each check tests for "earlier" and "same" against separate samples, so if the clock steps back between those tests, the check still reports "Ok, time still moving forward". All five checks, checkClockAlpha through checkClockEpsilon, should base their message on one pair of readings, so that a backward step, no change and an advance between the two each give the matching message. The three message texts stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the five clock checks stores a first reading in t1 and then runs an if and an else-if, each of which calls System.currentTimeMillis() again. The "Time travelling, woo hoo!" branch is decided by one sample and the "Time stood still!" branch by a later one. The final else is reached when the second sample is not below t1 and the third is not equal to it.

That is where the logic breaks. The else reads as if it meant "later than t1", but it never establishes that. The second sample only has to be at or above t1, and the third only has to differ from t1. A third sample below t1 also differs from it, so a backward step that lands between the two tests ends up under the message that says time is moving forward. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, and that is the very event the first branch exists to announce.

With numbers: t1 is 500, the if reads 500, the clock is set back, and the else-if reads 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last sample is a millisecond before the first. The reverse muddle is possible too: with samples 500, 501 and 500 the check prints "Time stood still!" even though its own second sample had already advanced.

The cure is to take the second reading once, keep it, and put both comparisons to the same value. With t1 and t2 fixed, "less than", "equal to" and "neither" cover every possible pair of long values without overlap, so the else finally means strictly later. For t1 = 500, a t2 of 499 prints the time travel line, 500 prints the stood still line and 501 prints the moving forward line. Whatever the clock does after t2 is taken has no influence on the message.

I could store t2 in each method and leave the five if chains where they are. That would be correct, but the same decision would still be written out five times, and that decision is the part that was wrong in all five. I prefer to have it once, in a small static method named printClockVerdict that takes the two readings, with each check reduced to sampling twice and handing the pair over. It needs no instance state, so static suits it. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would lose its point. The checks are about what the wall clock does, so the source of the readings should stay and only the number of samples per decision should change.

There is one shift in behaviour to accept. Today, samples of 500, 500 and 501 print "Ok, time still moving forward", because the extra sample gives the clock one more chance to tick. With a single pair the check stops at 500 and 500 and prints "Time stood still!". Two calls in a row often fall within the same millisecond, so that line will probably show up somewhat more often. It is the honest answer for the pair that was compared, and the message texts themselves do not change.

The order of the readings matters, since swapping them would turn an ordinary advance into time travel. I therefore assign t1 and t2 in separate statements instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would work as well, but the two named locals make the order plain and match the parameter names of the shared method. No arithmetic is done on the values, so overflow is not a concern.

The comments in checkClockAlpha have to change along with the code. One says that up to three readings are taken, and another explains how a third reading of 500 or 501 picks the message. Both become false, so the first gives way to a statement that exactly two readings are taken, and the worked example moves to the shared method in a form that fits a pair. The signatures of the five checks stay the same, so any callers should not need to change.

A test should feed printClockVerdict fixed pairs and capture standard output: 500 with 499, 500 with 500, and 500 with 501, each expecting exactly its one line. That pins all three outcomes without depending on the real clock, which the present methods do not allow. For the five checks themselves, a test can reasonably assert only that each call prints exactly one of the three known lines, because which one appears depends on timing.

@@ -65,14 +65,21 @@
     }
 
     void checkClockAlpha() {
-        // t1 holds the first reading; the if and else-if below each read the clock anew, so up to
-        // three readings are taken.
+        // Exactly two readings are taken, t1 first, and the message rests on this pair alone.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Prints one message for two clock readings, t1 being the one taken first. Both comparisons
+     * use the same pair: for t1 = 500, a t2 of 499 is time travel, 500 is standing still and 501
+     * is moving forward.
+     */
+    static void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third reading to equal t1: t1 = 500, a second read of 500 and a third read
-            // of 500 print this line, but a third read of 501 prints the last message.
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +100,8 @@
 
     void checkClockBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void spinLoopDelta() {
@@ -113,24 +115,14 @@
 
     void checkClockGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     Date currentDateDelta() {
@@ -139,13 +131,8 @@
 
     void checkClockEpsilon() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     Date currentDateEpsilon() {
